Exporting areas to an unusable target goes wrong. A directory or a read-only file is offered for overwrite and fails only during the save. If the target cannot be created, the command just logs and reports success. Such targets should be refused up front, with an error shown to the user and the command cancelled.

Right now `chooseFile` only asks whether `file.exists()` and then offers to overwrite. A directory whose name already ends with the expected extension passes that test, and so does an existing read-only file. The user confirms, and the failure only comes in the save runnable, when `new FileOutputStream(file)` throws. That catch then calls `file.delete()` from an async runnable. For a directory that is empty, this removes the user's directory instead of a half-written export.

The other weak spot is `file.createNewFile()`, for example when a parameter path names a parent directory that does not exist. The resulting IOException travels out of `chooseFile` to the outer `catch (IOException ex)` in `toExecute`. That catch only logs, and execution falls through to `CommandResult.newOKCommandResult()`. The user sees nothing, and the command claims success although no file was written.

I want both cases handled in one path. Before the existence check, `chooseFile` tests whether the target is a directory, or exists and is not writable. If so, it resets `file` to null and throws an IOException that carries the absolute path. The outer IOException handler keeps its log call, clears `file` as well, and shows the error dialog. That dialog uses the same header and the same `NLS.bind` of `ExportAreasCommandHandler_ExportErrorMessage` as the save failure. The handler then returns a cancelled result. Reusing the existing messages avoids new translatable keys. Checking before the overwrite prompt means the user is never asked to confirm something that cannot succeed. I keep the earlier `FileNotFoundException` catch as it is, because `chooseFile` does not throw that subtype.

Take a parameter naming an existing directory. Today it leads to a confirm dialog, then a failed stream, a possible directory deletion and an error. With the new check it gives an immediate error dialog naming the path and a cancelled result, and nothing is deleted. Take a path under a missing folder. Today that is a silent log entry and an OK result; afterwards it is an error dialog with the exception text and a cancelled result. Valid new or writable existing files behave exactly as before. A test should cover the directory case, the read-only case and the missing-parent case, and check that no file-system entry is removed.

@@ -136,6 +136,13 @@
       log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, ex);
     } catch (IOException ex) {
       log.error(LILogMessages.ERROR_IOEXCEPTION, ex);
+      // Target file could not be used, inform user and cancel
+      file = null;
+      MessageDialog.openError(
+          PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+          Messages.ExportAreasCommandHandler_ExportErrorMessageHeader,
+          NLS.bind(Messages.ExportAreasCommandHandler_ExportErrorMessage, ex.getMessage()));
+      return CommandResult.newCancelledCommandResult();
     } catch (InvocationTargetException ex) {
       log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, ex);
     } catch (InterruptedException ex) {
@@ -181,6 +188,13 @@
       // Get file
       file = new File(param);
 
+      // Check if target can be used as export file at all
+      if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+        File target = file;
+        file = null;
+        throw new IOException(target.getAbsolutePath());
+      }
+
       // Check if file exist
       if (file.exists()) {
         // Overwrite?
